The shop list in the shopping cart always keeps every pay button live. While a payment for one shop is already being started, the user can tap pay again on that shop or on another one, and each tap fires a fresh pay request. The screen needs a way to switch the pay buttons off for a while and back on, with the rows showing that pay is unavailable. Pay stays on by default.

Today every bind in getView attaches a click listener to btn_pay. The only gate before callback.onPay(entity.companyId) is the null check on callback. The adapter has no state of its own that could stop a tap. Once the fragment has started a payment, a quick second tap, or a tap on another shop's row, reaches onPay again. That probably means a second order or payment request. The fragment cannot prevent this from outside, because the listener belongs to the adapter.

I want the adapter to hold one payEnabled flag, true by default, with a public setter and getter. A single flag fits the problem: the cart pays for one shop at a time, so "pay is busy" is a property of the whole list, not of one row. A per-row set keyed on companyId would also work, but onPay only passes the companyId back, and the adapter would have to guess when each one finishes. With one switch the caller decides when pay starts and ends. The setter calls notifyDataSetChanged so the visible rows redraw at once, and it returns early when the value does not change, to avoid needless redraws.

In getView, every bind now sets the button's enabled state and its alpha from the flag, to 1f or 0.5f. A plain TextView does not grey itself when disabled unless its layout has a selector, so the alpha gives a visible cue that does not depend on the layout. Because these are set on every bind, not only when a view is first inflated, a recycled convertView that was bound while pay was off comes back correct after pay is turned on. The onClick guard also checks payEnabled, next to the existing callback check. A disabled view does not normally deliver clicks from touch, but performClick still runs the listener, so the explicit check keeps the rule in one place. I update the comment above that check so it names both conditions.

Nothing changes for existing callers. The fragment builds the adapter with the same three arguments and never touches the new methods, so payEnabled stays true. With the flag true, every row binds exactly as before, apart from an explicit setEnabled(true) and setAlpha(1f), which match the defaults. Every tap still calls onPay with that row's companyId.

For example, take one row whose companyId is 12. Today a tap calls onPay(12), and a second tap calls onPay(12) again. With the new code, after the caller runs setPayEnabled(false), the row shows a half-transparent, disabled button and a tap reaches no callback. After setPayEnabled(true), the button is opaque again and a tap calls onPay(12). A test should pin down that the default gives one onPay call per tap, that false gives none even through performClick, that a recycled view picks up the current state, and that setting the same value twice does not redraw again.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater;
     //支付按钮回调
     private ShopCarPayCallback callback;
+    //支付按钮是否可用，默认可用
+    private boolean payEnabled = true;
 
     /**
      * The list is kept by reference; a null list gives zero rows in getCount.
@@ -43,6 +45,22 @@
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
     }
+    /**
+     * Switches every pay button on or off, e.g. while a payment for one shop is under way,
+     * so that no shop can be paid twice. Pay is on by default.
+     */
+    public void setPayEnabled(boolean payEnabled){
+        if(this.payEnabled == payEnabled){
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled(){
+        return payEnabled;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -82,12 +100,15 @@
         vh.tv_price.setText(entity.count + "件商品" +
                 "                共" +
                 entity.price + "元");
+        //支付按钮状态，每次绑定都重新设置，避免复用的行保留旧状态
+        vh.btn_pay.setEnabled(payEnabled);
+        vh.btn_pay.setAlpha(payEnabled ? 1f : 0.5f);
         //支付点击
         vh.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, tapping pay does nothing.
-                if(callback != null){
+                // With no callback set, or while pay is switched off, tapping pay does nothing.
+                if(callback != null && payEnabled){
                     callback.onPay(entity.companyId);
                 }
             }
